A player who has not answered any quiz questions yet sees "0%" next to correct answers, wrong answers and questions faced on the statistics screen. That reads as a real result, as if every answer had been wrong and none right, when there is simply nothing to measure yet. The same happens for questions faced if no quiz questions are available. The rank line already shows a dash when there is no rank. The percentages should do the same: a dash and an empty bar when the ratio has no denominator. Real numbers should display as they do today.

Today onStart reloads the saved quiz data and fills three percentage rows the same way. Each row divides one count by another as a double, multiplies by 100 and rounds. It then puts the integer into a ProgressBar and into a TextView with a "%" suffix. For correct and wrong answers the denominator is questionsFaced. For questions faced it is totalQuestions.

The comment on the correct-answers row already admits the weak spot. With no questions faced, 0/0 is NaN and Math.round turns that into 0. The screen then shows "0%" for correct answers and "0%" for wrong answers. Those two numbers together look like a statement about the player, but they only say the player has not started. Questions faced has the same gap when totalQuestions is 0. Here 0/0 again rounds to 0 and the row claims 0% coverage of nothing.

The activity already has a convention for a value that does not exist yet. A stored rank of -1 is shown as "-" instead of the number. I want the percentage rows to follow that convention. When the denominator is zero, the text shows the same dash and the bar is left empty. The counts in the label lines, such as the correct answers label followed by "(0)", stay as they are, because those are real values.

The three rows repeat the same four-step pattern, so adding the zero check to each one would triple the new branch. I will move the computation into one private helper. It takes the bar, the text view, the part and the whole. If whole is zero or less, it sets the bar to 0 and the text to the dash and returns. Otherwise it does the rounding it does today and writes the percent to the bar and "percent%" to the text. Each row in onStart then becomes a single call. The label lines and the comment about rounding to 101 in total stay exactly where they are.

I considered two other approaches. One is to test for NaN after the division. But that would miss a non-zero count over a zero denominator, which gives Infinity rather than NaN. Math.round would turn Infinity into Long.MAX_VALUE, which the int cast makes -1, and slip past that test. The other is to keep the inline code and wrap only the text assignment in a ternary, the way the rank line does. That spreads the same decision over three places, and the bar and the text could drift apart. Checking the denominator before dividing covers both cases and keeps the decision in one spot. I treat a negative denominator like zero, since a negative count of questions can only come from bad saved data, and a dash is more honest than a negative percentage.

The dash is currently a bare literal on the rank line. I will turn it into a private static final String constant. The rank line and the helper will both use it, so the two "no value" displays cannot diverge. The rank comment, which says -1 is shown as a dash, stays true.

Now two examples under the present lines and under the new ones. Take a fresh player with correctAnswers 0, wrongAnswers 0, questionsFaced 0 and totalQuestions 200. Today the correct and wrong rows show "0%" with empty bars, and questions faced shows "0%". After the change the correct and wrong rows show "-" with empty bars. Questions faced still shows "0%", because 0 of 200 is a real, measurable zero.

Take a player with 7 correct out of 9 faced and 200 total questions. Today correct shows 78%, because 7/9*100 is 77.78. Wrong, with 2 of 9, shows 22%. Faced shows 5%, because 9/200*100 is 4.5 and Math.round rounds half up. After the change all three are identical, since the helper does the same double division and rounding.

Because onStart runs every time the activity becomes visible, the helper must set both views in both branches. It must not leave a stale value from an earlier start. The zero branch sets the bar to 0 and the text to the dash, so a row that once showed a percentage is fully cleared if the data goes back to empty. Before, the bar was set to 0 in that case as well, so the bar itself behaves as before. Only the text differs.

One thing I leave alone is a part larger than its whole, for example questionsFaced above totalQuestions in inconsistent data. The helper still writes the computed percentage, which can exceed 100, just as today. The bar's own maximum limits what it draws. Clamping that would be a separate decision about data consistency, not about the missing-data display. The overall progress row also stays untouched: it reads a stored percentage directly and has no denominator to be zero.

Several comments need care. The header comment should mention that ratios with nothing to measure show a dash. The NaN remark on the correct-answers row becomes false, so I replace it with one line saying the row shows a dash until a question has been faced. I move the explanation of the double cast, with its 7-of-9 example, into the helper's body, where the division now happens. The questions-faced comment gains a note about the zero-total case.

For tests, a check that drives the activity against saved data with questionsFaced 0 should expect "-" in the correct and wrong percentage texts and progress 0 on both bars. With totalQuestions 200, the same check should still expect "0%" for questions faced. A second case with 7 correct, 2 wrong, 9 faced and 200 total should pin "78%", "22%" and "5%" together with the matching bar progress values. That shows the ordinary path is unchanged. The existing test that follows home into this activity probably gives a natural place to add these once it can seed quiz data. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the quiz player's statistics screen. onCreate inflates the layout, caches each text and
  * bar view in fields and sets up the ad banner. onStart then reloads the saved quiz data from
  * BibleCatalog each time the activity becomes visible and writes it into those views. The views
- * must be bound in onCreate before onStart reads them.
+ * must be bound in onCreate before onStart reads them. A percentage whose total is zero has
+ * nothing to measure, so it shows a dash and an empty bar instead of 0%.
  */
 package org.lornerix.finnish.views;
 
@@ -29,6 +30,11 @@
      * Holds the JSON object last loaded in onStart; it is replaced on every start.
      */
     public JSONObject stats;
+    /**
+     * Text shown in place of a value that does not exist yet, such as a missing rank or a
+     * percentage of zero questions.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
             scoreText.setText(stats.getInt("totalScore") + "");
             int rank = stats.getInt("rank");
             // A stored rank of -1 is shown as a dash instead of the number.
-            rankText.setText(rank == -1 ? "-" : rank + "");
+            rankText.setText(rank == -1 ? NO_VALUE : rank + "");
             levelText.setText(stats.getInt("level") + "");
             // The text keeps two decimals while the bar takes the rounded integer; 42.567 shows as
             // 42.57% and puts the bar at 43. The format uses the default locale, so the separator
@@ -76,24 +82,18 @@
             overallProgressBar.setProgress((int)Math.round(stats.getDouble("progress")));
 
             correctAnswersText.setText(getString(R.string.correct_answers) + " (" + stats.getInt("correctAnswers") + ")");
-            // The double cast avoids integer division, so 7 correct of 9 faced gives 77.78,
-            // rounded to 78. With no questions faced, 0/0 is NaN and rounds to 0.
-            int ca = (int)Math.round((double)stats.getInt("correctAnswers") / stats.getInt("questionsFaced") * 100);
-            correctAnswersBar.setProgress(ca);
-            correctAnswersPercent.setText(ca + "%");
+            // Until a question has been faced there is no ratio, so the percentage shows a dash.
+            showPercent(correctAnswersBar, correctAnswersPercent, stats.getInt("correctAnswers"), stats.getInt("questionsFaced"));
 
             wrongAnswersText.setText(getString(R.string.wrong_answers) + " (" + stats.getInt("wrongAnswers") + ")");
             // Each percentage is rounded on its own, so 1 wrong and 7 correct of 8 show 13% and
             // 88%, which is 101 in total.
-            int wa = (int)Math.round((double)stats.getInt("wrongAnswers") / stats.getInt("questionsFaced") * 100);
-            wrongAnswersBar.setProgress(wa);
-            wrongAnswersPercent.setText(wa + "%");
+            showPercent(wrongAnswersBar, wrongAnswersPercent, stats.getInt("wrongAnswers"), stats.getInt("questionsFaced"));
 
             questionsFacedText.setText(getString(R.string.questions_faced) + " (" + stats.getInt("questionsFaced") + ")");
-            // Measures how many of totalQuestions have been faced; 50 of 200 gives 25.
-            int qf = (int)Math.round((double)stats.getInt("questionsFaced") / stats.getInt("totalQuestions") * 100);
-            questionsFacedBar.setProgress(qf);
-            questionsFacedPercent.setText(qf + "%");
+            // Measures how many of totalQuestions have been faced; 50 of 200 gives 25. With no
+            // questions available the percentage shows a dash.
+            showPercent(questionsFacedBar, questionsFacedPercent, stats.getInt("questionsFaced"), stats.getInt("totalQuestions"));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -101,5 +101,21 @@
         }
     }
 
+    /**
+     * Shows part as a whole-number percentage of whole in the given bar and text. When whole is
+     * zero or less there is nothing to measure, so the bar is emptied and the text shows a dash
+     * instead of a misleading 0%.
+     */
+    private void showPercent(ProgressBar bar, TextView text, int part, int whole) {
+        if (whole <= 0) {
+            bar.setProgress(0);
+            text.setText(NO_VALUE);
+            return;
+        }
+        // The double cast avoids integer division, so 7 of 9 gives 77.78, rounded to 78.
+        int percent = (int)Math.round((double)part / whole * 100);
+        bar.setProgress(percent);
+        text.setText(percent + "%");
+    }
 
 }
